Coupons whose expiry time has already passed still look live in the list. The day label reads "剩余：0天" or even a negative count such as "剩余：-1天". The coupon button keeps its normal text and stays tappable. Users get no clear sign that the offer is over and can still try to claim it.

Expired entries should be marked as expired, both in the day label and on the button. Their button should look dimmed and ignore taps. Their title should be greyed like a read entry. Apps should be able to change the expired wording.

Today the binder turns the expiry into a day count through formatRemainingDays. It caps that count at 30 and writes "剩余：" + days + "天" into tv_item_day. The coupon button gets the entry's coupon text, or "领取" when that text is empty. Nothing in this path asks whether the count is zero or below. The helper's own comment admits that an already expired entry yields 0 or a negative count. The binder then prints that number as it is.

Two examples show it. If the expiry was one hour ago, the difference is -3,600,000 ms. Division truncates toward zero, so d is 0 and hr is -1. No remainder is positive, so there is no round-up, and the row shows "剩余：0天". If the expiry was a day and an hour ago, the difference is -90,000,000 ms, which gives d = -1 and hr = -1. That row shows "剩余：-1天". In both cases the button still reads "领取" or the coupon text, and a tap still calls CouponNavigator.openCoupon with true.

The helper also gives me a clean test for "expired". A positive difference always ends at 1 or more: either d is at least 1, or some remainder is positive and triggers the round-up. A difference of zero or less can only give 0 or less. So remainingDays <= 0 marks an expired entry exactly, an expiry equal to the current millisecond included. I do not need a second clock read or any change to formatRemainingDays. Its result and its String return type stay as they are, because it is public and static and other code may call it.

I will compute the count once, near the top of the bind, as an int. The title colour, the day label and the button all depend on it. Today the count is parsed several times from the string, and three readers would make that worse. For the title, expired entries join read entries in getting the grey colour ("#767676" by day, "#ee8a8a8a" at night). I keep the isRead call first in the condition. That way the product id is still parsed on every bind, and an entry with a malformed id still fails exactly as it does now, expired or not.

For the day label, the expired branch shows the label and forces the view visible. The other branch keeps the present logic: it caps at 30, builds the "剩余：…天" text and applies the 3650 visibility check. That check can never hide anything after the cap, but it is not my concern here, so I leave it in place. An entry expiring in 45 days still shows "剩余：30天".

For the button, expired entries show the label instead of the coupon text. I disable the button rather than removing or swapping its click listener. A disabled TextView does not deliver clicks, and the existing listener still carries the true flag for live rows. I also set alpha to 0.4 so the state can be seen. I considered tinting the background grey through the same setColorFilter call used for the theme colour, and rejected it. That tint only runs in day mode, so the night layout would not be covered. Background drawables can also share state, which makes per-row filter colours riskier than a per-view alpha. Both enabled and alpha must be reset on every bind, because RecyclerView reuses holders. A holder that last showed an expired row would otherwise stay dimmed and dead on a live one.

Row taps and long-presses are left alone. Opening the detail of an expired offer is still reasonable, and sharing does not claim anything. Only the claim button is blocked.

The wording "已过期" is a sensible default, but apps configure this binder fluently through setSource. So I add a matching setter that returns this and ignores empty strings, following the same TextUtils.isEmpty pattern. Without changes, callers that only use setSource or the no-argument constructor keep working. The only difference they see is the new expired rendering, which is the point of the task.

Comments have to follow. The class header should say that expired entries get the label and a disabled button. The note in formatRemainingDays about 0 or negative counts can point out that binding turns those into the label. The existing comment on the "领取" fallback also needs to cover the expired case.

A test should pin down several things. An expiry exactly now, or one hour in the past, gives the label on both tv_item_day and btn_getCoupon, with the button disabled at alpha 0.4. An expiry 90,000,000 ms ahead gives "剩余：2天" with the button enabled at alpha 1. Binding an expired entry and then a live one into the same holder must restore the enabled state and full alpha. setExpiredLabel with an empty string must keep "已过期".

@@ -3,8 +3,10 @@
  * adapter's untyped callbacks cast their arguments and forward them to typed helpers. Creating a
  * holder inflates the day or night layout and keeps the parent's context. Binding fills the
  * thumbnail, title, promotion text, remaining days and coupon button, colours the title by read
- * state and theme, and wires tap and long-press actions. Binding uses the context kept at
- * creation, so a holder must be created through this binder before it is bound.
+ * state and theme, and wires tap and long-press actions. Entries whose expiry has passed show an
+ * expired label instead of a day count, and their coupon button is dimmed and disabled. Binding
+ * uses the context kept at creation, so a holder must be created through this binder before it
+ * is bound.
  */
 package com.jalvanex.ithome.items;
 
@@ -50,6 +52,19 @@
     public LapinFubaoItemViewProviderTest setSource(@NonNull String source) {
         if (!TextUtils.isEmpty(source)) {
             this.source = source;
+        }
+        return this;
+    }
+
+    /**
+     * Shown in place of the remaining days and on the coupon button once an entry has expired.
+     * Stays "已过期" unless setExpiredLabel gets a non-empty value.
+     */
+    private String expiredLabel = "已过期";
+
+    public LapinFubaoItemViewProviderTest setExpiredLabel(@NonNull String expiredLabel) {
+        if (!TextUtils.isEmpty(expiredLabel)) {
+            this.expiredLabel = expiredLabel;
         }
         return this;
     }
@@ -120,9 +135,15 @@
         holder.tv_item_title.setText(productName);
         holder.tv_item_title.setContentDescription(content.getProductName());
 
+        // Computed once, since the title, the day label and the button all depend on it.
+        // formatRemainingDays returns 0 or less only when the expiry is not in the future.
+        int remainingDays = Integer.parseInt(formatRemainingDays(content.getExpiredTimestamp()));
+        boolean expired = remainingDays <= 0;
+
         // The product id must be a decimal integer string, because parseInt throws otherwise. Read
-        // entries get a greyed title, and unread ones get black, or light grey in night mode.
-        if (CouponStateManager.getInstance().isRead(Integer.parseInt(content.getProductid()))) {
+        // and expired entries get a greyed title, and the rest get black, or light grey in night
+        // mode.
+        if (CouponStateManager.getInstance().isRead(Integer.parseInt(content.getProductid())) || expired) {
             holder.tv_item_title.setTextColor(Color.parseColor((!ThemeManager.getInstance().isNightMode()) ? "#767676" : "#ee8a8a8a"));
         } else {
             holder.tv_item_title.setTextColor(Color.parseColor((!ThemeManager.getInstance().isNightMode()) ? "#000000" : "#c2c2c2"));
@@ -130,19 +151,34 @@
 
         holder.tv_item_promoinfo.setText(content.getPromotionInfo());
         holder.tv_item_promoinfo.setTextColor(ThemeManager.getInstance().getThemeColor());
-        String days = formatRemainingDays(content.getExpiredTimestamp());
-        // Capped for display, so an entry expiring in 45 days shows "剩余：30天".
-        if (Integer.parseInt(days) > 30) {
-            days = "30";
-        }
-        holder.tv_item_day.setText("剩余：" + days + "天");
-        if (3650 < Integer.parseInt(days)) {
-            holder.tv_item_day.setVisibility(View.GONE);
-        } else {
+        if (expired) {
+            // An expired entry shows the label rather than "剩余：0天" or a negative count.
+            holder.tv_item_day.setText(expiredLabel);
             holder.tv_item_day.setVisibility(View.VISIBLE);
-        }
-        // Falls back to "领取" when the entry has no coupon text.
-        holder.btn_getCoupon.setText(TextUtils.isEmpty(content.getQuanInfo()) ? "领取" : content.getQuanInfo());
+        } else {
+            String days = String.valueOf(remainingDays);
+            // Capped for display, so an entry expiring in 45 days shows "剩余：30天".
+            if (remainingDays > 30) {
+                days = "30";
+            }
+            holder.tv_item_day.setText("剩余：" + days + "天");
+            if (3650 < Integer.parseInt(days)) {
+                holder.tv_item_day.setVisibility(View.GONE);
+            } else {
+                holder.tv_item_day.setVisibility(View.VISIBLE);
+            }
+        }
+        // Shows the expired label when expired, and otherwise falls back to "领取" when the entry
+        // has no coupon text.
+        if (expired) {
+            holder.btn_getCoupon.setText(expiredLabel);
+        } else {
+            holder.btn_getCoupon.setText(TextUtils.isEmpty(content.getQuanInfo()) ? "领取" : content.getQuanInfo());
+        }
+        // Reset on every bind, since a recycled holder may come from an expired row. A disabled
+        // button delivers no clicks, so the listener below only fires for live entries.
+        holder.btn_getCoupon.setEnabled(!expired);
+        holder.btn_getCoupon.setAlpha(expired ? 0.4f : 1f);
         holder.btn_getCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -235,7 +271,8 @@
         sec = ((diff - d * (h_in_d * m_in_h * s_in_m * ms_in_s) - hr * (m_in_h * s_in_m * ms_in_s) - min * (s_in_m * ms_in_s)) / (ms_in_s));
         ms = (diff - d * (h_in_d * m_in_h * s_in_m * ms_in_s) - hr * (m_in_h * s_in_m * ms_in_s) - min * (s_in_m * ms_in_s) - sec * (ms_in_s));
         // Long division truncates toward zero, so a difference of -3,600,000 gives d = 0 and hr =
-        // -1. An already expired entry therefore yields 0 or a negative count.
+        // -1. An already expired entry therefore yields 0 or a negative count, which binding shows
+        // as the expired label.
         int days = Integer.parseInt(String.valueOf(d));
         // 不足一整天的部分按一天计
         if (hr > 0 || min > 0 || sec > 0 || ms > 0) {
